Filters are resolved into masks, but mask building covers fewer pattern types than fingerprint building. A symbol defined as a field pattern or an "any" pattern works as a query subject. Used as a within filter, or negated as the subject of an around clause, it fails with "Invalid filter definition …".

Every pattern type that can become a fingerprint should also become a mask. The mask should match the same things the fingerprint does: the same widening of bare type names, the same call and field parts for "any" patterns, and the same rejection of method-like field values, with the same message.

Fingerprints and masks are two views of the same element. getFingerprint accepts exactly eight element types before it calls makeFingerprint: LEXPATTERN, CALLPATTERN, GROUPPATTERN, FIELDPATTERN, FIELDREFPATTERN, BRANCH, ANYPATTERN and TYPEPATTERN. makePrismMask's switch handles only CALLPATTERN, LEXPATTERN, GROUPPATTERN, TYPEPATTERN, FIELDREFPATTERN and BRANCH. Its own comment says FIELDPATTERN and ANYPATTERN fall into the default branch, which throws "Invalid filter definition " followed by the value.

Two paths hit this. When processWithinClause meets a symbol whose value is a VariableX, it treats it as a filter and calls getMasks. getMasks reaches makePrismMask with the element's type. For an ANYPATTERN element with value "geo.Circle", that throws "Invalid filter definition geo.Circle", even though the same element used as a query subject gives a perfectly good composite fingerprint.

The second path is makePrismAroundTask(VariableX, Object) with a negated clause. It builds x's fingerprint first, which succeeds for both types. It then calls getMasks(x, null) for the mask and fails there. The BRANCH case has the same gap: it follows aliases down to the innermost element and calls makePrismMask with that element's type, so a branch over a field or "any" pattern cannot be masked either.

The fix is to add the two missing cases to makePrismMask, built the same way makeFingerprint builds them. For ANYPATTERN, makeFingerprint splits on whether the value contains "(".

For a bare name it combines four parts with code 3. The first is a type part on the widened name. The second is a call part on the name followed by ".*(..)". The last two are a field part and a field-reference part on the name followed by " *..*.*". These last two are built inside a try, so a PQLException from either leaves both out.

For a value that already contains "(", it uses the value unchanged for a type part and a call part. The mask case does the same: it recursively asks makePrismMask for the TYPEPATTERN, CALLPATTERN, FIELDPATTERN and FIELDREFPATTERN masks and joins them with CompositeMask and code 3. CompositeMask already takes a left mask, a right mask and a relationship, as getMasks uses it for compound variables.

Negation needs care. Every simple mask case expresses negation by calling excludes on its pattern instead of includes. That would be wrong for the ANYPATTERN parts. Excluding each part separately is not the same thing as negating the whole "any" composite, and makeFingerprint deliberately negates the whole composite rather than its parts.

getMasks already has a way to negate a composite: it calls setNegated on the mask it got from a compound definition. So the parts are built unnegated, and the composite is marked with setNegated(true) only when negate is set. The case then returns directly, since p stays null and the shared includes/excludes tail at the end of the switch must not run. This mirrors the early return in makeFingerprint's ANYPATTERN case.

For FIELDPATTERN the mask classes in use offer only pattern inclusion and exclusion, with no field flag like TypeFingerprint.isField. The closest existing shape is the FIELDREFPATTERN mask case, which puts Util.extractFieldRefPattern(value) into a TypeMask. The field case takes that form and goes through the normal includes/excludes tail, so negation works like every other simple mask.

Before that, it rejects a value whose "(" appears after the first character, with the same message makeFingerprint uses: "Invalid definition for field reference: …". A field filter such as "geo.Circle.area()" then fails with the same text whether it becomes a fingerprint or a mask.

I could simply copy the string-building from makeFingerprint into the new cases. But that would put the ".__wild_method__(..)" suffix in three places, the ".*(..)" and " *..*.*" suffixes in two places each, and the field-value check in three. These rules are exactly what must stay in step for a mask to select what the fingerprint selects.

So I pull them into small private static helpers: widening a bare type name, forming the call and field signatures of an "any" pattern, and checking a field definition. makeFingerprint and makePrismMask then both call them. The widened string is unchanged. makeFingerprint builds "value" + "." + "__wild_method__" + "(..)" and makePrismMask appends ".__wild_method__(..)", which is the same text, so both existing TYPEPATTERN cases keep producing identical patterns. The field check keeps its exact comparison, indexOf("(") > 0, and its exact message, so makeFingerprint's FIELDPATTERN and FIELDREFPATTERN cases behave as before.

I leave the existing FIELDREFPATTERN mask case alone. Today it does not check for "(", and the task does not ask for a new exception there. Adding the check would change what a currently accepted filter does. The new FIELDPATTERN mask gets the check because there is no current behaviour to preserve: today it always throws.

Here are two worked examples. First, an element of type ANYPATTERN with value "geo.Circle", used as a within filter. Today getMasks calls makePrismMask(ANYPATTERN, "geo.Circle", false), which throws "Invalid filter definition geo.Circle". With the change, the value has no "(". The result is a CompositeMask whose first level joins a TypeMask including an InvocationPattern on "geo.Circle.__wild_method__(..)" of kind 1 with a MsgMask including an InvocationPattern on "geo.Circle.*(..)". Two further levels add the field mask and the field-reference mask on "geo.Circle *..*.*", all with code 3 and no negation.

Second, the same element used negated. The parts are identical and the outer composite gets setNegated(true). A FIELDPATTERN element valued "int *..*.*" becomes a TypeMask including that field pattern. One valued "geo.Circle.area()" now throws "Invalid definition for field reference: geo.Circle.area()" instead of the generic filter message.

There are some edge cases. In the ANYPATTERN case the recursive calls declare locals inside the same switch block as the BRANCH case, which declares PQLElement e and Object o. I name the catch parameter ex and keep the other names distinct, so nothing collides. Because the ANYPATTERN parts go back through makePrismMask, a TYPEPATTERN part gets the widening and kind 1 just like a directly defined type filter. The else branch passes a value containing "(" to the type part unchanged, matching makeFingerprint.

BRANCH needs no edit of its own. It already delegates the innermost element to makePrismMask, so it picks up the new cases. Types outside the eight, such as FILTER, QUERY, UNKNOWN and FINGERPRINT, still reach the default branch with the same message.

Several comments become false and need updating: the note at the top of makePrismMask's switch that says FIELDPATTERN and ANYPATTERN throw, the class header describing how the two builders relate, and the getMasks comment, which should say every type getFingerprint accepts now has a mask form.

Tests should pin down a few things. A within clause over an ANYPATTERN filter and over a FIELDPATTERN filter should no longer throw and should select the same footprints as the corresponding fingerprint task. A negated around clause with an ANYPATTERN subject should evaluate. A FIELDPATTERN filter with a method-like value should raise the field-reference message. The existing makeFingerprint checks, such as the scopes expected for type and field literals, should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the query's named elements and turns them into engine tasks, fingerprints and masks.
  * Elements are stored by name; getFingerprint and getMasks follow ID references through that table
- * down to literal values, which makeFingerprint and makePrismMask turn into patterns. The
+ * down to literal values, which makeFingerprint and makePrismMask turn into patterns for the same
+ * pattern types, sharing the rules that widen type names and reject method-like field values. The
  * makePrismTask and makePrismAroundTask overloads wrap fingerprints in tasks, nesting them under
  * within clauses or filtering them by around clauses. evaluateTask and processBatch run tasks on a
  * new engine; evaluateTask keeps the matched footprints and notifies registered listeners. The
@@ -515,30 +516,19 @@
             fp = new GroupFingerprint(p);
             break;
         case PQLElement.TYPEPATTERN:
-            // A bare type name is widened to any method of it: "java.io.File" becomes
-            // "java.io.File.__wild_method__(..)".
-            if (value.indexOf("(") < 0) {
-                value = new StringBuffer(String.valueOf(value)).append(".").append("__wild_method__").append("(..)").toString();
-            }
+            value = widenTypeName(value);
 
             p = new InvocationPattern(value);
             fp = new TypeFingerprint(p);
             break;
         case PQLElement.FIELDPATTERN:
-            // A value whose "(" appears after the first character looks like a method and is
-            // rejected.
-            if (value.indexOf("(") > 0) {
-                throw new PQLException(new StringBuffer("Invalid definition for field reference: ").append(value).toString());
-            }
-
+            checkFieldDefinition(value);
             p = Util.extractFieldRefPattern(value);
             fp = new TypeFingerprint(p);
             ((TypeFingerprint)fp).isField = true;
             break;
         case PQLElement.FIELDREFPATTERN:
-            if (value.indexOf("(") > 0) {
-                throw new PQLException(new StringBuffer("Invalid definition for field reference: ").append(value).toString());
-            }
+            checkFieldDefinition(value);
 
             p = Util.extractFieldRefPattern(value);
             fp = new InvocationFingerprint(p);
@@ -552,14 +542,14 @@
             // a call fingerprint on "Foo.*(..)", combined with code 3.
             if (value.indexOf("(") < 0) {
                 typep = makeFingerprint(PQLElement.TYPEPATTERN, value, false);
-                callp = makeFingerprint(PQLElement.CALLPATTERN, new StringBuffer(String.valueOf(value)).append(".*(..)").toString(), false);
+                callp = makeFingerprint(PQLElement.CALLPATTERN, anyCallSignature(value), false);
                 any = new CompositeFingerprint(typep, callp, 3);
 
                 try {
                     // Both field fingerprints are built before any is extended, so a failure in
                     // either leaves both out.
-                    PrismFingerprint fieldp = makeFingerprint(PQLElement.FIELDPATTERN, new StringBuffer(String.valueOf(value)).append(" *..*.*").toString(), false);
-                    PrismFingerprint fieldrefp = makeFingerprint(PQLElement.FIELDREFPATTERN, new StringBuffer(String.valueOf(value)).append(" *..*.*").toString(), false);
+                    PrismFingerprint fieldp = makeFingerprint(PQLElement.FIELDPATTERN, anyFieldSignature(value), false);
+                    PrismFingerprint fieldrefp = makeFingerprint(PQLElement.FIELDREFPATTERN, anyFieldSignature(value), false);
                     any = new CompositeFingerprint(any, fieldp, 3);
                     any = new CompositeFingerprint(any, fieldrefp, 3);
                 } catch (PQLException e) {
@@ -598,9 +588,47 @@
     }
 
     /**
+     * A bare type name is widened to any method of it: "java.io.File" becomes
+     * "java.io.File.__wild_method__(..)". A value containing "(" is returned unchanged. Shared by
+     * fingerprints and masks so both widen alike.
+     */
+    private static String widenTypeName(String value) {
+        if (value.indexOf("(") < 0) {
+            return new StringBuffer(String.valueOf(value)).append(".").append("__wild_method__").append("(..)").toString();
+        }
+
+        return value;
+    }
+
+    /**
+     * The call part of an "any" pattern on a bare name: "Foo" becomes "Foo.*(..)".
+     */
+    private static String anyCallSignature(String value) {
+        return new StringBuffer(String.valueOf(value)).append(".*(..)").toString();
+    }
+
+    /**
+     * The field parts of an "any" pattern on a bare name: "Foo" becomes "Foo *..*.*".
+     */
+    private static String anyFieldSignature(String value) {
+        return new StringBuffer(String.valueOf(value)).append(" *..*.*").toString();
+    }
+
+    /**
+     * A value whose "(" appears after the first character looks like a method and is rejected as
+     * a field definition.
+     */
+    private static void checkFieldDefinition(String value) {
+        if (value.indexOf("(") > 0) {
+            throw new PQLException(new StringBuffer("Invalid definition for field reference: ").append(value).toString());
+        }
+    }
+
+    /**
      * Mirrors getFingerprint for masks: compounds become CompositeMask, ID variables follow the
-     * symbol table, and literals take their type from root. The symbol named by an ID variable is
-     * expected to exist here, since it is not checked for null.
+     * symbol table, and literals take their type from root. Every pattern type that getFingerprint
+     * accepts has a mask form. The symbol named by an ID variable is expected to exist here, since
+     * it is not checked for null.
      */
     public PrismMask getMasks(VariableX x, PQLElement root) throws PQLException {
         if (x instanceof CompoundVariableX) {
@@ -680,8 +708,9 @@
         PrismMask mask = null;
         PrismPattern p = null;
         switch(type) {
-        // CALLPATTERN, LEXPATTERN, GROUPPATTERN, TYPEPATTERN, FIELDREFPATTERN and BRANCH are
-        // handled; FIELDPATTERN, ANYPATTERN and any other type reach default and throw.
+        // CALLPATTERN, LEXPATTERN, GROUPPATTERN, TYPEPATTERN, FIELDPATTERN, FIELDREFPATTERN,
+        // ANYPATTERN and BRANCH are handled, the same types makeFingerprint accepts; any other type
+        // reaches default and throws.
         case PQLElement.CALLPATTERN:
             mask = new MsgMask();
             p = new InvocationPattern(value);
@@ -697,9 +726,7 @@
         case PQLElement.TYPEPATTERN:
             mask = new TypeMask();
             // Bare type names are widened as in makeFingerprint, and the pattern is marked kind 1.
-            if (value.indexOf("(") < 0) {
-                value = new StringBuffer(String.valueOf(value)).append(".__wild_method__(..)").toString();
-            }
+            value = widenTypeName(value);
 
             p = new InvocationPattern(value);
             ((InvocationPattern)p).setKind(1);
@@ -708,6 +735,45 @@
             mask = new TypeMask();
             p = Util.extractFieldRefPattern(value);
             break;
+        case PQLElement.FIELDPATTERN:
+            // Method-like values are rejected as in makeFingerprint; the field pattern is
+            // described by a type mask, like a field reference.
+            checkFieldDefinition(value);
+            mask = new TypeMask();
+            p = Util.extractFieldRefPattern(value);
+            break;
+        case PQLElement.ANYPATTERN:
+            // Built from the same parts, combined with the same code 3, as the ANYPATTERN
+            // fingerprint in makeFingerprint.
+            PrismMask anym;
+            if (value.indexOf("(") < 0) {
+                PrismMask typem = this.makePrismMask(PQLElement.TYPEPATTERN, value, false);
+                PrismMask callm = this.makePrismMask(PQLElement.CALLPATTERN, anyCallSignature(value), false);
+                anym = new CompositeMask(typem, callm, 3);
+
+                try {
+                    // Both field masks are built before any is extended, so a failure in either
+                    // leaves both out.
+                    PrismMask fieldm = this.makePrismMask(PQLElement.FIELDPATTERN, anyFieldSignature(value), false);
+                    PrismMask fieldrefm = this.makePrismMask(PQLElement.FIELDREFPATTERN, anyFieldSignature(value), false);
+                    anym = new CompositeMask(anym, fieldm, 3);
+                    anym = new CompositeMask(anym, fieldrefm, 3);
+                } catch (PQLException ex) {
+                    // field parts are optional; keep the type and call parts
+                }
+            } else {
+                PrismMask callm = this.makePrismMask(PQLElement.CALLPATTERN, value, false);
+                PrismMask typem = this.makePrismMask(PQLElement.TYPEPATTERN, value, false);
+                anym = new CompositeMask(typem, callm, 3);
+            }
+
+            // p stays null on this path, so negation goes on the composite, as getMasks does for
+            // compound definitions, and the method returns before the includes/excludes below.
+            if (negate) {
+                anym.setNegated(true);
+            }
+
+            return anym;
         case PQLElement.BRANCH:
             // value is a symbol name; the loop follows each element's VariableX value while it
             // names another symbol, stopping at the first element whose value is a literal.
